On the activity detail screen, the follow and unfollow stars and the share button can be used before the page knows the real state. Tapping the star again while a request is still running sends the same follow or unfollow request a second time. Sharing before the details arrive opens the share panel with no title, picture or description. After an unfollow, the old favorite id stays stored. The follow actions should only be possible while the visible star matches the server, and sharing should wait until the details have loaded.

The screen loads its details asynchronously in initdata and stores three share fields and, when the member follows the activity, a favoriteId. The two star buttons each build a URL and send their own OkHttpUtils request. On success they show a toast and call initdata again, so the visible star and the follow count always come back from the server. That server-driven design is sound. The weakness is the time between a tap and the reloaded response: nothing stops the member from acting during it.

The first gap is at the star buttons. Between a tap on xing_k and the reload that hides it, xing_k stays visible and enabled. Suppose the member taps it twice in quick succession. Today that sends two collectAct requests with the same memberId and activityId, shows "关注成功" twice and runs initdata twice. Whether the backend then holds one or two favorite records is up to the server. The client should never ask twice. An unfollow tapped twice is similar: both cancelAct requests carry the same favoriteId.

The second gap is the share button. Its listener reads mFenimg, mFentitle and mFenjianjie directly, and the existing comment admits they are null until the first response has been parsed. A tap before that builds a UMImage from a null address and a UMWeb with a null title and description, and opens the panel anyway. The share link itself is fine because it only needs id, but what the recipient sees is empty.

The third gap is favoriteId. It is assigned only in the "collect" equals "1" branch, and the comment there even says it keeps its earlier value after an unfollow. Nothing uses that stale value today, but keeping an id for a record the server has just deleted is a trap for the next change.

My rule is that the stars are enabled only right after a detail response has been parsed completely. I disable both stars at the start of initdata. Since initdata is what every star success path calls, this also covers the reload after a follow or unfollow. I enable them again at the very end of the try block in onResponse, after the collect branch has chosen which star to show. If any key is missing, the JSONException jumps to the catch before that line and the stars stay disabled. That is right, because the visible star may then not reflect the server. When the request itself fails, initdata's onError leaves them disabled for the same reason.

A tap sends a request before any reload starts, so the star must also be disabled at the moment of the tap. I move both star requests into one private method that takes the URL and the success text. It disables both stars first, sends the request, and on success shows the given toast and calls initdata. On error it enables the stars again and shows "请求失败". A failed follow or unfollow is treated as having left the follow state as loaded, so the star that was visible is still the right one. The two listeners were already identical except for the URL and the toast text, and the locking has to be the same in both. Sharing one method keeps them from drifting apart. The two listeners keep their own URLs, and the xing_s comment about using the latest favoriteId stays with its URL.

I considered swapping the star visibility locally on success instead of waiting for the reload. The file deliberately takes the star and the count from the server, and the comment in the unfollow path says so. Local toggling would show a state the server has not confirmed and would still leave the count stale. Disabling the buttons keeps that design and closes the window.

For sharing I add a boolean, detailLoaded, set in the same place that enables the stars. The share listener checks it first. If it is still false, it shows a short toast asking the member to try again and returns without opening the panel. I do not disable the share button itself. It is bound after initdata is called, and a toast explains the wait better than a dead button. Once the flag is true it stays true. A later reload that fails midway can overwrite some share fields, but they were all filled by an earlier full parse, so they are never null.

In the not-followed branch I set favoriteId to null and fix the comment. Unfollowing uses xing_s, which is only visible and enabled after a response reported "1" and stored the id in the same branch. So the null is never sent, and no extra check is needed at the unfollow call.

For visual feedback, the small helper that enables or disables both stars also sets their alpha: full when enabled, half when disabled. A plain setEnabled on an ImageButton with a custom drawable often looks unchanged, and a tap that silently does nothing would read as a bug. The helper touches xing_k and xing_s, so it must run after initview. onCreate already calls initview before initdata, and the existing comment there says so.

Two examples. First, the member follows and taps xing_k again 200 ms later. Today both taps produce collectAct requests for the same memberId and activityId. With the change, the first tap disables both stars at half alpha, the second tap hits a disabled button, and exactly one request goes out. The success toast runs initdata, which keeps the stars disabled until the response with "collect" equal to "1" shows xing_s and enables both again. Second, the member taps share right after the screen opens. Today the panel opens with a null title and thumbnail address. With the change, detailLoaded is false, the toast appears and no ShareAction is built.

There is an accepted edge. If the first detail request fails, or a reload after a successful follow fails, the stars stay disabled until the member reopens the screen. That is deliberate: enabling them would offer an action on a state that may no longer be true, which is exactly the duplicate request being prevented. A retry action could come later. Callers that open this screen with the "unitId" extra are unaffected, and every URL, parameter and existing toast text stays as it is.

A test should check the following. The stars are disabled during the initial load and enabled after a full response. A second tap on a star during an in-flight request sends nothing. A failed follow request re-enables the stars without reloading. A response with "collect" other than "1" leaves favoriteId null even after an earlier followed response. A response missing a key, such as "hotline", leaves the stars disabled and, on first load, keeps sharing blocked.

@@ -54,10 +54,15 @@
      */
     private String id;
     /**
-     * Set only when a detail response reports the activity as followed; the unfollow request sends
-     * it.
+     * Set when a detail response reports the activity as followed and cleared when it reports it
+     * as not followed; the unfollow request sends it.
      */
     private String favoriteId;
+    /**
+     * True once a detail response has been parsed completely, so the share fields have been filled
+     * from the server. Sharing waits for it.
+     */
+    private boolean detailLoaded;
     private ImageView mImageView;
     private TextView shouc;
     private ImageButton toolbar;
@@ -112,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 // mFenimg, mFentitle and mFenjianjie are null until the first detail response has
-                // been parsed.
+                // been parsed, so sharing waits for it instead of opening an empty panel.
+                if(!detailLoaded){
+                    Toast.makeText(main_list_xiangqing.this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UMImage image = new UMImage(main_list_xiangqing.this, mFenimg);
                 // The shared web link is built only from the activity id.
                 UMWeb web = new UMWeb("http://portal.example/whhmkcmnetqt/front/detailActivity.action?activity.activityId="+id);
@@ -132,26 +141,10 @@
         xing_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the favoriteId stored by the most recent detail response.
+                // Uses the favoriteId stored by the most recent detail response. This star is only
+                // enabled after that response has been parsed.
                 String url = "http://portal.example/wuhhmk/json/member/cancelAct.action?favoriteId="+favoriteId;
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                Toast.makeText(main_list_xiangqing.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Toast.makeText(main_list_xiangqing.this,"取消关注",Toast.LENGTH_SHORT).show();
-                                // Reloading the details swaps the visible star and updates the
-                                // count from the server rather than changing them locally.
-                                initdata();
-                            }
-                        });
+                sendStarRequest(url, "取消关注");
             }
         });
         // xing_k is the star shown when the member does not follow the activity; tapping it
@@ -161,26 +154,15 @@
             public void onClick(View v) {
                 // Following needs both the member id and the activity id.
                 String url = "http://portal.example/wuhhmk/json/member/collectAct.action?memberId="+memberId+"&activityId="+id;
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                Toast.makeText(main_list_xiangqing.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Toast.makeText(main_list_xiangqing.this,"关注成功",Toast.LENGTH_SHORT).show();
-                                initdata();
-                            }
-                        });
+                sendStarRequest(url, "关注成功");
             }
         });
     }
     private void initdata(){
+        // The stars stay disabled while the details load, so a tap never acts on a follow state
+        // that the server may already have changed. A failed or incomplete response leaves them
+        // disabled.
+        setStarsEnabled(false);
         // Sending memberId lets the response report whether this member follows the activity.
         String url = "http://portal.example/wuhhmk/json/act/detailAcivity.action?activityId="+id+"&memberId="+memberId;
         OkHttpUtils
@@ -232,13 +214,18 @@
                             if(activity.getString("collect").equals("1")){
                                 xing_k.setVisibility(View.GONE);
                                 xing_s.setVisibility(View.VISIBLE);
-                                // favoriteId changes only here, so after an unfollow it keeps its
-                                // earlier value until the activity is followed again.
                                 favoriteId = activity.getString("favoriteId");
                             }else{
                                 xing_k.setVisibility(View.VISIBLE);
                                 xing_s.setVisibility(View.GONE);
+                                // An unfollowed activity has no favorite record, so an earlier id
+                                // is not kept for a later unfollow.
+                                favoriteId = null;
                             }
+                            // Every key has been read, so the share fields and the visible star
+                            // now match the server; only now may the member share or tap a star.
+                            detailLoaded = true;
+                            setStarsEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(main_list_xiangqing.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -259,6 +246,40 @@
         xing_k = (ImageButton) findViewById(R.id.xing_k);
         xing_s = (ImageButton) findViewById(R.id.xing_s);
     }
+    // Enables or disables both stars together and dims them while disabled, so a tap that is
+    // ignored does not look like a broken button.
+    private void setStarsEnabled(boolean enabled){
+        xing_k.setEnabled(enabled);
+        xing_s.setEnabled(enabled);
+        xing_k.setAlpha(enabled ? 1f : 0.5f);
+        xing_s.setAlpha(enabled ? 1f : 0.5f);
+    }
+    // Sends a follow or unfollow request. Both stars stay disabled from the tap until the detail
+    // reload after a successful request has been parsed, so repeated taps cannot send the request
+    // twice. A failed request is treated as leaving the follow state as loaded, so the stars are
+    // enabled again.
+    private void sendStarRequest(String url, final String successText){
+        setStarsEnabled(false);
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        setStarsEnabled(true);
+                        Toast.makeText(main_list_xiangqing.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Toast.makeText(main_list_xiangqing.this,successText,Toast.LENGTH_SHORT).show();
+                        // Reloading the details swaps the visible star and updates the count from
+                        // the server rather than changing them locally.
+                        initdata();
+                    }
+                });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
